When a piece moves along a path whose axes differ in length, such as two columns across and one row down, or a step that also changes level, the model stops sliding as soon as the shortest axis arrives. It is left frozen partway along the longer axes while its tile is already committed to the destination, so it visibly sits between tiles. The slide should continue until the model rests exactly on the destination on every axis, and only then commit. A move whose destination equals the current position should complete at once instead of hanging.

Today `update` steps y, x and z toward `destination` at the same rate, 2.5 times the network client's `deltaTime`. Inside each axis block, the moment that axis reaches or overshoots its target value it is clamped and `finish` is called. `finish` commits the tile from `positions[index]` and sets `target` to null. From the next call on, the `entity != null` guard fails, so nothing moves again. In effect, the first axis to arrive ends the whole animation.

That only looks right when every axis has the same distance to cover. Take a start at column 3, row 5, level 1, which the constructor places at (0.875, 2.5, 1.375). Send it to column 5, row 6, level 1, so `destination` is (1.375, 2.5, 1.625). With `deltaTime` 0.016 the step is 0.04. The z gap of 0.25 closes on the seventh call, and `finish` runs there. By then x has also moved seven steps, to about 1.155, and it stays there for good, about 0.22 short of 1.375. The tile is committed as column 5, so the model is drawn almost a full tile away from where the entity now is. A level change is worse: y needs a 2.5 gap, about 63 steps, but a one-tile move on x or z arrives after 7, so the model hangs in mid-air.

There is a second, quieter case. When `destination` already equals the translation on all three axes, none of the `isEqualFloat` guards let an axis block run. `finish` is never called and `target` is never released. Probably this does not happen often, but nothing here prevents it.

The fix is to stop treating per-axis arrival as the end of the move. Each axis block keeps its clamp, so an overshoot still lands exactly on the destination value, but it no longer calls `finish`. After the translation is written back and `apply` has run, one check asks whether all three axes are within `isEqualFloat` of the destination, and only then calls `finish`. I compare with `isEqualFloat` rather than exact equality. An axis that starts within tolerance is skipped by its own guard and never clamped, and the final check has to agree with that guard or such a move would never end. Putting the check after `setTranslation` and `apply` means the frame on which the move completes already shows the model at rest on the destination. `finish` does not touch the transform, so the order costs nothing.

I considered an alternative the code half suggests: on the first arrival, snap the remaining axes straight to the destination before finishing. That fixes the final position, but it turns the last frame of every uneven move into a visible jump. It would also do nothing for the same-position case. Letting the longer axes keep sliding is the behaviour the existing comment already expects, since it says a diagonal path moves on all three axes at once.

With the new lines, the example above keeps going after z arrives on call seven. z stays clamped at 1.625 and is skipped from then on. x keeps stepping until about call thirteen, where it passes 1.375, gets clamped, and all three axes now match, so `finish` runs there. For a destination equal to the current position, the first call after the 500 wait sees all axes equal and finishes immediately. The wait on `elapsedSinceMove` and the tile taken from `positions[index]` are untouched.

The scene only reassigns an actor whose `target` is null, so under the new lines an actor stays busy for the full slide rather than the shortest leg. That is the intended difference, and probably the scene already allows for the slide taking several frames. Several comments become false and have to change: the one on `update` that says it finishes once an axis arrives, the note under the y clamp about later calls stopping and second arrivals, and the note about writing back on the call where `finish` ran.

A test should drive an actor with unequal x and z gaps and a fixed `deltaTime`. It should assert that `target` stays non-null after the shorter axis arrives, that the translation ends exactly on `destination`, and that `target` becomes null on the call where the longer axis arrives. A second case should set `destination` equal to the start and check that one update finishes the move.

@@ -31,7 +31,8 @@
       return this.transform.val[13] > this.elapsed?false:super.isVisible(camera);
    }
 
-   // Moves the translation toward the destination on each axis and finishes once an axis arrives
+   // Moves the translation toward the destination on each axis and finishes once every axis has
+   // arrived
    public final void update(float elapsed) {
       // Stored even when nothing moves, so isVisible always compares against the latest value.
       this.elapsed = elapsed;
@@ -52,12 +53,10 @@
                // 0.04, so a 0.25 gap closes in 7 calls.
                value = value + ServiceRegistry2.networkClient.deltaTime * 2.5F;
                pos.y = value;
-               // Overshoot is clamped to the exact destination. finish nulls target, so the
-               // remaining axes still step in this call but later calls stop, and a second arrival
-               // in the same call reaches finish with nothing to do.
+               // Overshoot is clamped to the exact destination. Arrival on one axis does not end
+               // the move; the other axes keep stepping on later calls until they arrive too.
                if(value >= dest.y || MathUtils.isEqualFloat(value, dest.y)) {
                   this.tmpPosition.y = this.destination.y;
-                  this.finish();
                }
             } else if(value > dest.y) {
                Vector32 pos = this.tmpPosition;
@@ -65,7 +64,6 @@
                pos.y = value;
                if(value <= dest.y || MathUtils.isEqualFloat(value, dest.y)) {
                   this.tmpPosition.y = this.destination.y;
-                  this.finish();
                }
             }
          }
@@ -79,7 +77,6 @@
                pos.x = value;
                if(value >= dest.x || MathUtils.isEqualFloat(value, dest.x)) {
                   this.tmpPosition.x = this.destination.x;
-                  this.finish();
                }
             } else if(value > dest.x) {
                Vector32 pos = this.tmpPosition;
@@ -87,7 +84,6 @@
                pos.x = value;
                if(value <= dest.x || MathUtils.isEqualFloat(value, dest.x)) {
                   this.tmpPosition.x = this.destination.x;
-                  this.finish();
                }
             }
          }
@@ -101,7 +97,6 @@
                pos.z = value;
                if(value >= dest.z || MathUtils.isEqualFloat(value, dest.z)) {
                   this.tmpPosition.z = this.destination.z;
-                  this.finish();
                }
             } else if(value > dest.z) {
                Vector32 pos = this.tmpPosition;
@@ -109,15 +104,19 @@
                pos.z = value;
                if(value <= dest.z || MathUtils.isEqualFloat(value, dest.z)) {
                   this.tmpPosition.z = this.destination.z;
-                  this.finish();
                }
             }
          }
 
-         // Written back even on the call where finish ran, so a clamped axis lands exactly on its
-         // destination.
+         // Written back before the arrival check, so the final frame shows every clamped axis
+         // exactly on its destination.
          this.transform.setTranslation(this.tmpPosition);
          this.apply();
+         // finish runs only once all three axes have arrived, so a path whose axes differ in length
+         // keeps sliding on the longer ones; a destination equal to the translation finishes at once.
+         if(MathUtils.isEqualFloat(this.tmpPosition.x, this.destination.x) && MathUtils.isEqualFloat(this.tmpPosition.y, this.destination.y) && MathUtils.isEqualFloat(this.tmpPosition.z, this.destination.z)) {
+            this.finish();
+         }
       }
 
    }
